The size text produced by Asset.humanReadableByteCount is wrong in a few places. Counts just under a unit boundary print with the smaller prefix: 999950 bytes with SI units shows as "1000.0 kB" instead of "1.0 MB". Negative counts of a unit or more are returned as a raw byte count such as "-5000 B", unlike their positive counterparts. The scale should also be chosen exactly, not from a ratio of logarithms.

Callers that hold an Asset also want its size as text without first checking whether the size is known. It should give no text when the size is unknown.

Today humanReadableByteCount picks the unit as 1000 or 1024 and returns the raw count with " B" whenever bytes is below that unit. Otherwise it takes exp as the integer part of Math.log(bytes) / Math.log(unit). It chooses a prefix character at exp - 1 and formats bytes / Math.pow(unit, exp) with "%.1f". That is fine in the middle of a range, but there are three gaps at the edges.

The first gap is rounding across a boundary. The exponent is chosen from the exact value, but the text is rounded to one decimal afterwards, and nothing checks whether rounding pushed the number up to a full unit. Take 999950 with si true. It is below 1000 squared, so the log ratio is just under 2 and exp is 1. The value 999.95 then formats with half-up rounding, and the result is "1000.0 kB". The same happens in binary for anything from roughly 1023.95 KiB up to 1 MiB. A size label like that looks like a bug to anyone reading it. The correct text is "1.0 MB".

The second gap is negative counts. The early return tests bytes < unit, so every negative number takes it, whatever its magnitude. -5 gives "-5 B", which is reasonable, but -5000 gives "-5000 B" while 5000 gives "5.0 kB". The existing comment says this openly ("including zero and negatives"), so it is a deliberate shortcut and not an oversight. Still, the output is inconsistent. Sizes reach this method only as an asset's own size today, but symmetry is worth having. Long.MIN_VALUE needs care here, because Math.abs of it is still negative.

The third gap is choosing the exponent with floating-point logarithms. For an exact power of the unit, the division of two logarithms can probably come out a hair below the whole number. The cast to int would then drop exp by one and print "1000.0 kB" for an exact megabyte. I don't want the result to depend on how the two logs happen to round. Counting how many times the unit divides into the magnitude in whole-number arithmetic gives the exponent exactly, costs at most six divisions, and needs no special reasoning.

My plan is to keep the method's signature, its name and its "%.1f %sB" shape, and to rework how it reaches the exponent and value. A small private helper, exponentFor, divides the magnitude by the unit while it is at least one unit, up to the number of prefixes available. That returns the largest exp whose power does not exceed the magnitude. For 1536 with unit 1024 it stops after one step, which matches the example the existing comment gives.

After scaling, I compare the value with unit minus a margin of 0.05, which is half of the last digit shown. If it is at least that large and another prefix exists, I step exp up once and rescale. For 999950 with si true, the value 999.95 meets 999.95, exp becomes 2, the value becomes 0.99995, and the text is "1.0 MB". For 999949 the value is 999.949, which stays below the margin, so the text is "999.9 kB" as before.

I considered the other approach the code suggests: format first, then look for "1000" at the start of the string and reformat. That approach has to parse text whose decimal separator depends on the device locale. The method deliberately uses the default locale, and the @SuppressLint("DefaultLocale") annotation and its comment exist for exactly that reason, so I don't want to start matching on formatted output. A numeric comparison against the margin is locale-free and has the same effect. Rounding everything through Math.round would also work, but it adds a second rounding rule next to the formatter's own and makes the two harder to reason about together.

For negatives, the early return becomes a range check, bytes > -unit && bytes < unit. Small counts of either sign, and zero, still print as whole bytes with their sign, exactly as today: -5 still gives "-5 B". Larger negatives are formatted from their magnitude and get a leading minus sign through an extra %s in the format string. So -5000 with si true becomes "-5.0 kB" instead of "-5000 B".

Long.MIN_VALUE is mapped to Long.MAX_VALUE before scaling, so its magnitude is never negative. The one byte of difference cannot show up at the exabyte scale, and the sign is still taken from bytes itself. The comment above the early return currently says negatives are returned as whole bytes, and that becomes false, so I rewrite it to describe the new rule.

The top of the range also needs checking. With si true and Long.MAX_VALUE, the division loop stops at exp 6 because the prefix string has six characters; the remaining quotient, 9, is below 1000 anyway. The value is about 9.2, so the text is "9.2 EB", which is the same as today. The rollover step is guarded by exp < prefixes.length(), so it can never index past "E". In binary the largest long scales to about 8.0 EiB, and again nothing can run off the end. The prefix strings move into named constants, SI_PREFIXES and BINARY_PREFIXES, with the same characters as the current literals. The loop cap and the rollover guard both read their lengths from these constants, not from a hard-coded 6.

The second part of the request is a per-asset view of the size. The size field is a Long that starts as null and is filled from the "SizeInBytes" JSON or through setSize. One caller currently reads getSize into a local and then passes asset.getSize() to the static method. That works only while the caller remembers the null check, because unboxing a null Long would throw.

I add getHumanReadableSize(boolean si) next to getSize and setSize. It reads the field once and returns null when the size is unknown, or the static method's text otherwise. It keeps the si flag rather than fixing a choice, because the existing call passes true and other screens may want binary units. getSize gets a short doc comment saying that null means the size is not known yet, since the new method relies on that meaning. The header comment at the top gains a sentence about the new method.

Nothing outside the size formatting changes. The serialized names, the constructors and the upload and download fields are untouched, so stored and transmitted JSON keeps its shape. Every existing caller of humanReadableByteCount compiles unchanged. For ordinary positive sizes that are not near a boundary, the text is identical to today's, and it still follows the device locale.

Tests should pin several cases. 999 with si true gives "999 B". 1000 gives "1.0 kB", and 1536 with si false gives "1.5 KiB". 999949 gives "999.9 kB" and 999950 gives "1.0 MB", plus the binary counterpart just under 1048576. -5 gives "-5 B" and -5000 gives "-5.0 kB". Long.MIN_VALUE gives the same text as Long.MAX_VALUE with a minus sign. Exact powers such as 1000000000000000 should come out as "1.0 PB". getHumanReadableSize should return null for a fresh Asset and match the static method once setSize is called. The tests should run under a locale with a dot separator, so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Holds an asset's metadata (id, MIME type, name and size), read and written by Gson under the
  * names given, plus local upload, download and status tracking. humanReadableByteCount turns a
- * byte count into a short text size.
+ * byte count into a short text size, and getHumanReadableSize does the same for the asset's own
+ * size when it is known.
  */
 package com.client.sdk.android.core.asset;
 
@@ -11,6 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Asset {
+
+    /**
+     * Unit prefixes in ascending order; the character at index exp - 1 belongs to a value scaled
+     * down by the unit to the power exp.
+     */
+    private static final String SI_PREFIXES = "kMGTPE";
+    private static final String BINARY_PREFIXES = "KMGTPE";
+    /**
+     * Half of the last digit shown. A scaled value this close below one unit is printed with the
+     * next prefix up, so it never reads as 1000.0 or 1024.0 of the smaller one.
+     */
+    private static final double ROUNDING_MARGIN = 0.05;
 
     @SerializedName("AssetId")
     private String externalAssetId;
@@ -85,12 +98,24 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Size in bytes, or null when the size is not known yet.
+     */
     public Long getSize() {
         return size;
     }
 
     public void setSize(Long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the asset's size as short text in the same form as humanReadableByteCount, or null
+     * when the size is not known yet.
+     */
+    public String getHumanReadableSize(boolean si) {
+        Long bytes = size;
+        return bytes == null ? null : humanReadableByteCount(bytes, si);
     }
 
     public AssetControllerInternal.Status getStatus() {
@@ -121,19 +146,50 @@
         this.name = name;
     }
 
+    /**
+     * Formats a byte count as a short text size with one decimal, e.g. 1536 with si false gives
+     * 1.5 KiB. Negative counts are formatted like their magnitude with a leading minus sign.
+     * Values that would round up to a whole unit move to the next prefix, so 999950 with si true
+     * gives 1.0 MB rather than 1000.0 kB.
+     */
     @SuppressLint("DefaultLocale")
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
-        // Counts below one unit, including zero and negatives, are returned as whole bytes.
-        if (bytes < unit) return bytes + " B";
-        // exp is the largest power of unit not above bytes, and it picks the prefix at index exp -
-        // 1; e.g. 1536 with si false gives exp 1, prefix Ki and 1536 / 1024 = 1.5, so the result
-        // is 1.5 KiB.
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
+        // Counts whose magnitude is below one unit, including zero, are returned as whole bytes
+        // with their sign.
+        if (bytes > -unit && bytes < unit) return bytes + " B";
+        String prefixes = si ? SI_PREFIXES : BINARY_PREFIXES;
+        // Long.MIN_VALUE has no positive counterpart; one byte less makes no visible difference
+        // at that scale.
+        long magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+        // exp is the largest power of unit not above the magnitude, and it picks the prefix at
+        // index exp - 1; e.g. 1536 with si false gives exp 1, prefix Ki and 1536 / 1024 = 1.5.
+        int exp = exponentFor(magnitude, unit, prefixes.length());
+        double value = magnitude / Math.pow(unit, exp);
+        // A value that would print as a full unit belongs to the next prefix up.
+        if (value >= unit - ROUNDING_MARGIN && exp < prefixes.length()) {
+            exp++;
+            value = magnitude / Math.pow(unit, exp);
+        }
+        String pre = prefixes.charAt(exp - 1) + (si ? "" : "i");
         // String.format uses the default locale, so the decimal separator follows the device,
         // which is why the lint locale warning is suppressed.
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return String.format("%s%.1f %sB", bytes < 0 ? "-" : "", value, pre);
+    }
+
+    /**
+     * Returns the largest exp, capped at maxExp, for which unit to the power exp does not exceed
+     * magnitude. Whole-number division keeps the result exact where a ratio of logarithms could
+     * land just below a whole number.
+     */
+    private static int exponentFor(long magnitude, int unit, int maxExp) {
+        int exp = 0;
+        long remaining = magnitude;
+        while (exp < maxExp && remaining >= unit) {
+            remaining /= unit;
+            exp++;
+        }
+        return exp;
     }
 
 }
